The TT template interstitial is shown as a dialog, but callers have no say in how that dialog may be closed. Whether the back key or a tap outside the ad dismisses it is left entirely to the SDK's defaults. Some placements need the user to close the ad only through its own close control, and others want a quick tap-away. Add chainable configuration on this opt for both behaviours. When neither is configured, behaviour must stay exactly as today, and every dismissal must still be reported to the requester as a close.

Today `show` takes the express ad, strips its `NativeExpressView` from any stale parent, calls `showInteractionExpressAd` and then uses `reflectDialog` to find the `Dialog` the SDK created. It uses that dialog for one thing only: it installs a dismiss listener that forwards to `requester.onAdClosed(ad)`. The code already holds the live dialog at that point but does nothing else with it. So its cancel behaviour is whatever the SDK happened to configure. The opt already has one customisation point, `mPrepareAdSlot`, but that only shapes the load request through `AdSlot.Builder`. It has no influence on the dialog at show time.

The gap is real because the dialog object is the only place these behaviours live. The slot builder has nothing to do with how the dialog closes, so the existing hook cannot cover this. The right moment is in `show`, right after `reflectDialog` returns a non-null dialog and before or alongside attaching the dismiss listener.

I want two independent settings, one for the back key and one for touches outside. I hold them as nullable `Boolean` fields next to `mPrepareAdSlot`. Null means "leave the SDK's choice alone", which keeps current behaviour for every caller that never touches the new setters. That includes the existing construction in the ad list with a plain `new TTTemplateInterstitialOutOpt()`. A primitive boolean would force a default, and any default I pick could silently change behaviour for current users.

The setters follow the same shape as `setPrepareAdSlot`: they return `this` so calls chain, and passing null clears the setting. I considered a single callback receiving the `Dialog`, mirroring `mPrepareAdSlot`. That is more general, but it invites callers to replace the dismiss listener. Doing so would break the close reporting this opt depends on. Two narrow options cover the actual need without exposing that risk.

Order matters when both settings are applied. As I understand the platform, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable. If I applied the back-key setting first and then enabled touch-outside, an explicit `false` for the back key would be quietly overridden. So a small private helper applies touch-outside first and cancelable second, letting an explicit back-key value have the last word. With cancelable false, the platform also ignores outside touches, so "touch outside true, cancelable false" ends up with neither path closing the dialog. That is the consistent reading of "not cancelable". I note the order in the helper's comment so nobody swaps the two calls later.

Close reporting is unaffected. A cancel on a dialog goes through dismiss, so the existing `OnDismissListener` still fires and `requester.onAdClosed(ad)` is still called for a back-key or outside-touch close. I keep that listener code exactly as it is and only add the helper call before it. The class header comment currently says `show` displays the ad and reports the dismissal. I extend it to mention the configured close behaviour, and that a cancel also counts as a close, so the description stays true.

One edge case is `reflectDialog` returning null. This happens when no `Dialog`-typed field is declared on the runtime class, that field holds null, or access fails. Then nothing can be applied. Today that branch is silent. Since a caller who configured a behaviour would otherwise get no hint that it was dropped, I add an `else` that logs through `FlowLog.d` with the file's usual `TAG`, but only when at least one setting is non-null. Unconfigured callers see no new log noise. I do not throw, because failing to show an ad over a cosmetic setting would be worse than showing it with SDK defaults.

Timing is fine. The settings are applied after `showInteractionExpressAd`, while the dialog is already visible. Cancelable and touch-outside flags are read when the key or touch event arrives, not at show time, so setting them on a showing dialog takes effect immediately. The settings live on the opt instance rather than per ad. That matches how `mPrepareAdSlot` works and how the opts are held once in a shared array. So a change made through the setters applies to the next `show` on any ad this opt handles.

Two examples. First, an opt with `setDialogCancelable(false)` and touch-outside unset. Today the back key does whatever the SDK chose, probably closing the dialog and triggering `onAdClosed`. With the new lines, `setCancelable(false)` is applied, the back key is ignored, and the user must use the ad's own close control. That close still ends in `onAdClosed`. Second, an opt with `setDialogCanceledOnTouchOutside(true)` and nothing else. The dialog becomes closable by a tap outside and by back, and either close reports through the dismiss listener as before. An opt with both left null calls neither dialog setter and logs nothing, which is identical to the present behaviour.

A test should pin three things. With both settings null, `show` must not call `setCancelable` or `setCanceledOnTouchOutside` on the dialog. With both set, touch-outside must be applied before cancelable, so that "touch outside true, cancelable false" leaves the dialog non-cancelable. And a cancel must still result in exactly one `onAdClosed` on the requester. A case with a null dialog should check that `show` completes normally.

@@ -4,8 +4,9 @@
  * id and the screen width, and lets the optional mPrepareAdSlot hook edit the builder. It then
  * starts the load with a new TTTemplateInterstitialLinker, which stores the ad and forwards its
  * load result, clicks and shows to the loader listener. onLoaded marks the ad as a dialog and
- * renders it. show removes the express view from any parent, displays the ad and reports the
- * dialog's dismissal to the requester as a close.
+ * renders it. show removes the express view from any parent, displays the ad, applies any close
+ * behaviour set for the back key or touches outside the dialog, and reports the dialog's
+ * dismissal, including one caused by a cancel, to the requester as a close.
  */
 package flow.frame.ad.opt.tt;
 
@@ -47,6 +48,14 @@
      * after the defaults are set and before build. It stays null until it is set.
      */
     Callback<AdSlot.Builder> mPrepareAdSlot;
+    /**
+     * Whether the back key closes the shown dialog; null keeps the SDK's own setting.
+     */
+    Boolean mDialogCancelable;
+    /**
+     * Whether a touch outside the shown dialog closes it; null keeps the SDK's own setting.
+     */
+    Boolean mDialogCanceledOnTouchOutside;
 
     public TTTemplateInterstitialOutOpt() {
         super("TTTemplateInterstitialOutOpt", AD_TYPE);
@@ -120,12 +129,15 @@
 
         Dialog dialog = reflectDialog(ad);
         if (dialog != null) {
+            applyDialogBehaviour(dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     requester.onAdClosed(ad);
                 }
             });
+        } else if (mDialogCancelable != null || mDialogCanceledOnTouchOutside != null) {
+            FlowLog.d(TAG, "show: 未找到 Dialog 对象，无法应用关闭行为设置");
         }
     }
 
@@ -133,6 +145,22 @@
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
         TTAdHelper.destroyNativeExpressAd(adObj);
+    }
+
+    /**
+     * Applies the configured close behaviour to the shown dialog. Touch-outside goes first because
+     * enabling it also makes a dialog cancelable, so an explicit back-key setting applied after it
+     * wins. Settings left null are not applied.
+     */
+    private void applyDialogBehaviour(Dialog dialog) {
+        if (mDialogCanceledOnTouchOutside != null) {
+            FlowLog.d(TAG, "applyDialogBehaviour: canceledOnTouchOutside = " + mDialogCanceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(mDialogCanceledOnTouchOutside);
+        }
+        if (mDialogCancelable != null) {
+            FlowLog.d(TAG, "applyDialogBehaviour: cancelable = " + mDialogCancelable);
+            dialog.setCancelable(mDialogCancelable);
+        }
     }
 
     /**
@@ -190,4 +218,22 @@
         mPrepareAdSlot = prepareAdSlot;
         return this;
     }
+
+    /**
+     * Sets whether the back key closes the shown dialog. Returns this so the call can be chained;
+     * passing null keeps the SDK's own setting.
+     */
+    public TTTemplateInterstitialOutOpt setDialogCancelable(Boolean cancelable) {
+        mDialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the shown dialog closes it. Returns this so the call can be
+     * chained; passing null keeps the SDK's own setting.
+     */
+    public TTTemplateInterstitialOutOpt setDialogCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+        mDialogCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
